On the PRIMA_PAGINA category, cards are always counted one slot back, as if a header sat at position 0. When no header row is there, every card gets the wrong border and the first card is given slot -1. Only shift card slots when a header row actually occupies the first position.

For news cards, bindViewHolder works out a slot number `pos` and passes it with the span count to `UiHelper.isVisibleSlot`. The result chooses between `border_all` and `border_all2`. Today `pos` is `position - 1` whenever `getSettings().getType()` is `PRIMA_PAGINA`. It never checks whether a header row is really at position 0. A row only becomes a header when `getItemViewType` returns 1, which needs position 0, a non-null `headerView`, and the item not being flagged loading. The fragment adds the header as an ordinary item alongside cards. So on that category the list can begin with a card, for example before the header item has been added.

Take PRIMA_PAGINA with items [card A, card B, loading]. The current code gives card A slot -1 and card B slot 0. Each card is shifted by one, so the border pattern for the whole grid probably comes out inverted, and `isVisibleSlot` receives a negative slot. With [header, card A, card B], card A at position 1 correctly gets slot 0.

The fix bases the shift on the rows themselves. It computes whether `getItemViewType(0) == 1` and subtracts one only when that holds and the category is PRIMA_PAGINA. With the change, [card A, card B, loading] gives slots 0 and 1. [header, card A, card B] still gives 0 and 1 for the cards, exactly as before. I keep the category condition instead of relying only on the header check. That way categories that might show a header today keep their current numbering, and the change only corrects the case where no header is present. `getItemViewType(0)` is safe here because a card is being bound, so `items` is not empty. Checking the header first also skips the MainActivity lookup when no header exists. That does not change anything visible.

The class comment says the current category alone decides whether card slots shift. I will correct it to say the category together with an actual header at position 0 decides it. A test should cover PRIMA_PAGINA with and without a header item at index 0, with a loading item at index 0, and a non-PRIMA_PAGINA list. It should assert the slot passed for each card position and the resulting background.

@@ -3,7 +3,8 @@
  * position 0 whose view the item itself supplies, news cards, and a trailing loading row. Cards
  * show the news item, its category and its read state, and a tap sends the news item and a read
  * flag to the OnItemSelectedListener. The context must be a MainActivity, because the current
- * category read from it decides whether the header shifts card slots. addItem drops a trailing
+ * category read from it, together with whether a header row really sits at position 0, decides
+ * whether card slots are shifted. addItem drops a trailing
  * loading row before appending, and removeLoading drops it on its own.
  */
 package unnamed;
@@ -120,9 +121,12 @@
     final NewsListItem item = items.get(position);
     switch (holder.getItemViewType()) {
       case 2:
-		// On the PRIMA_PAGINA category the header occupies position 0, so cards are counted from
-		// one less. Example: position 3 becomes slot 2.
-		final int pos = getSettings().getType() == Category.CategoryType.PRIMA_PAGINA ? position - 1 : position;
+		// On the PRIMA_PAGINA category a header at position 0 takes the first row, so cards are
+		// counted from one less. Example: position 3 becomes slot 2. Without a header row there
+		// (item 0 has no headerView, or is a card or the loading row) nothing is shifted, so the
+		// first card stays slot 0 instead of slot -1.
+		final boolean headerShown = getItemViewType(0) == 1;
+		final int pos = headerShown && getSettings().getType() == Category.CategoryType.PRIMA_PAGINA ? position - 1 : position;
 		NewsItem2 n = getItem(position).news;
 		final Category c = getItem(position).category;
 		final NewsViewed viewed = getItem(position).viewed;
